The request methods that take an argument have names that say nothing about what they send. requestViewStats signs the user in, requestWalletInfo posts a CodeBody and requestOrderHistory fetches attachments, so a caller has to open each body to find the right one, and picking by name sends the wrong request. We want every one of these seven calls available under a name that matches the endpoint it reaches. Existing callers must keep compiling and get the same Observable, but the misleading names should be marked deprecated, point to their replacement and produce the usual compiler warning.

Seven methods here take an argument and hand it to one endpoint of the Retrofit interface. The forwarding itself is sound. What is wrong is the vocabulary: requestViewStats calls api.signIn, requestDimensions calls api.postDevice, requestContactInfo calls api.postPassword, requestWalletInfo calls api.postCode, requestNickname calls api.postAccount, requestOrderHistory calls api.fetchAttachments and requestPage calls api.postCredentials. None of the seven names gives a hint of the endpoint behind it.

The comment above requestViewStats already admits this, telling the reader to look at the call on the right instead of the name. That helps someone who has this source open. It does nothing for someone choosing from a completion list in a presenter, where only the name, the parameter type and the return type appear. Six of the seven return the same raw Observable<ApiResponse>, so the return type does not help either, and the parameter type is the only real clue.

The most natural fix is to let each method carry the name of its endpoint: signIn, postDevice, postPassword, postCode, postAccount, fetchAttachments and postCredentials. Those words are already in the bodies, so I am not inventing a second vocabulary that could drift from the first. I considered keeping the request prefix, as in requestSignIn, but that leaves two spellings to map onto each other for no gain, and mapping names in one's head is exactly the present complaint.

Renaming outright is not acceptable. The class is public, its methods are public, and presenters across several packages reach it through getInstance(). Which of them use these seven names still has to be checked, so I treat all seven as in use. Each old method therefore stays with its exact signature, gains @Deprecated and a Javadoc tag linking to the replacement, and forwards to it. Someone who meets the old name then gets the right one from the compiler warning and the link.

There is a choice of direction: the new method could call the old one, or the old one the new. I want the old one to forward, so that the real call to api stands under the honest name and the deprecated method can later be deleted without moving any logic. It also means that no live code calls a deprecated method from inside the class, which would read oddly and tempt someone to keep it.

Another route would be to drop the wrappers and send everybody to getApi(). Some presenters do already go through getInstance().getApi() for other endpoints, probably because no suitable wrapper exists for them. But that would push the Retrofit interface into every caller and turn a naming problem into a migration. Keeping the facade and making it legible is the smaller step, and it leaves that larger question open.

Take a concrete input. Today requestViewStats(r), with r a SignInRequest, evaluates api.signIn(r) and returns its Observable. Afterwards the same call evaluates signIn(r), which evaluates api.signIn(r) and returns that same object. Likewise requestOrderHistory(p), with p an IntPair, still ends in api.fetchAttachments(p) and still yields Observable<ApiResponse<List<Attachment>>>, element type included. The one extra step is a plain method call: no operator is applied, nothing is subscribed early, and the endpoint method is invoked once per call as before.

Edge cases follow from that. A null argument reaches the endpoint method exactly as it does now, since neither layer inspects it, so whatever failure comes of it is the same one. The raw ApiResponse type stays raw on the six methods that use it. Tightening it to a wildcard would look tidier, but it could break a caller that assigns the result to an Observable typed on the raw class, and it has nothing to do with names.

What callers will notice is the deprecation warning. If the build treats warnings as errors, any remaining use of an old name would stop it, so that setting has to be checked before this goes in. I use the plain annotation without its newer attributes, because they need a later language level than the project may be on. I also leave out any promise of a removal date, since nothing here settles one.

Two comments need attention. The one above requestViewStats says that wrapper names do not follow endpoint names, which stops being true of the new methods, so it has to describe the rule that now holds and the reason why the older names remain. The class comment says that each request method passes its argument straight to one endpoint. The deprecated ones now take one step in between, so it should say that they merely forward.

A test should use a stand-in for the UserApi whose endpoint methods each return a distinct Observable. For each of the seven pairs it should assert that the new name and the old name both return that very instance, compared by identity, and that the argument arriving at the endpoint is the one passed in. Crossed wiring is the one realistic mistake here, and the parameter types already rule out most of it, as the seven methods take seven different classes. How the stand-in gets in place of what ServiceFactory supplies is something the test setup has to settle.

@@ -2,7 +2,7 @@
  * Thin facade over the Retrofit UserApi. One shared instance asks ServiceFactory for a UserApi
  * implementation when it is constructed. Each request method passes its argument straight to one
  * endpoint and returns that endpoint's Observable unchanged, adding no threading, caching or error
- * handling.
+ * handling. The deprecated methods only forward to the method that is named after the endpoint.
  */
 package app.network.api;
 
@@ -67,34 +67,76 @@
     }
 
     /**
-     * The wrapper names do not follow the endpoint names, so read the call on the right. For
-     * example, requestViewStats sends a SignInRequest to signIn, and requestWalletInfo posts a
-     * CodeBody to postCode.
+     * Like every method below that takes an argument, this one has the name of the endpoint it
+     * calls. The deprecated names describe something else and stay only for existing callers.
      */
-    public Observable<ApiResponse> requestViewStats(SignInRequest param){
-        return api.signIn(param);
+    public Observable<ApiResponse> signIn(SignInRequest request){
+        return api.signIn(request);
     }
 
-    public Observable<ApiResponse> requestDimensions(DeviceBody param){
-        return api.postDevice(param);
+    /** @deprecated The name does not match the request, use {@link #signIn(SignInRequest)}. */
+    @Deprecated
+    public Observable<ApiResponse> requestViewStats(SignInRequest param){
+        return signIn(param);
     }
 
-    public Observable<ApiResponse> requestContactInfo(PasswordBody param){
-        return api.postPassword(param);
+    public Observable<ApiResponse> postDevice(DeviceBody body){
+        return api.postDevice(body);
     }
 
-    public Observable<ApiResponse> requestWalletInfo(CodeBody param){
-        return api.postCode(param);
+    /** @deprecated The name does not match the request, use {@link #postDevice(DeviceBody)}. */
+    @Deprecated
+    public Observable<ApiResponse> requestDimensions(DeviceBody param){
+        return postDevice(param);
     }
 
-    public Observable<ApiResponse> requestNickname(Account param){
-        return api.postAccount(param);
+    public Observable<ApiResponse> postPassword(PasswordBody body){
+        return api.postPassword(body);
     }
 
+    /** @deprecated The name does not match the request, use {@link #postPassword(PasswordBody)}. */
+    @Deprecated
+    public Observable<ApiResponse> requestContactInfo(PasswordBody param){
+        return postPassword(param);
+    }
+
+    public Observable<ApiResponse> postCode(CodeBody body){
+        return api.postCode(body);
+    }
+
+    /** @deprecated The name does not match the request, use {@link #postCode(CodeBody)}. */
+    @Deprecated
+    public Observable<ApiResponse> requestWalletInfo(CodeBody param){
+        return postCode(param);
+    }
+
+    public Observable<ApiResponse> postAccount(Account account){
+        return api.postAccount(account);
+    }
+
+    /** @deprecated The name does not match the request, use {@link #postAccount(Account)}. */
+    @Deprecated
+    public Observable<ApiResponse> requestNickname(Account param){
+        return postAccount(param);
+    }
+
+    public Observable<ApiResponse<List<Attachment>>> fetchAttachments(IntPair pair){
+        return api.fetchAttachments(pair);
+    }
+
+    /** @deprecated The name does not match the request, use {@link #fetchAttachments(IntPair)}. */
+    @Deprecated
     public Observable<ApiResponse<List<Attachment>>> requestOrderHistory(IntPair param){
-        return api.fetchAttachments(param);
+        return fetchAttachments(param);
     }
+
+    public Observable<ApiResponse> postCredentials(Credentials credentials){
+        return api.postCredentials(credentials);
+    }
+
+    /** @deprecated The name does not match the request, use {@link #postCredentials(Credentials)}. */
+    @Deprecated
     public Observable<ApiResponse> requestPage(Credentials param){
-        return api.postCredentials(param);
+        return postCredentials(param);
     }
 }
